When a user changes the number of primary or actuated phases of a structure, the editor on the right of the diagram stays as it was. It can keep showing a phase that the structure no longer has, or a link that belonged to the previous layout, and anything typed there then goes to something outside the plan. The right-hand side should follow the count change. A phase that is still part of the structure stays open with fresh contents, and anything else gives way to the empty panel. Choosing the same count again must not close an open link.

The right-hand side of this panel changes only when the diagram reports something. `MyDiagramPlanListener` builds a phase editor, a link editor or an empty panel and puts it into `panelInformacion`. The combo handler takes a different road: it rewrites the model, reattaches the listeners, calls `reload`, and ends there. Nothing at that point touches `panelInformacion`, so whatever editor was open before the counts changed is still open afterwards, unless the diagram happens to report a new selection during its own reload.

That matters because both editors are constructed around a particular object, the `phase` or `link` handed to them along with `structure` and `diagramPlan`. If the phase drops out of the structure, its editor goes on looking valid and probably goes on accepting input, but the input lands on an object the plan no longer holds. Nothing on screen tells the user so.

The panel lacks one piece of knowledge to do better: which phase is open. `panelConfigurationDataPhase` does not answer that, since it keeps its last value after a link is picked or the selection is cleared. I therefore add a `phaseSelected` field, set when a phase editor is built and set to null when a link editor or the empty panel takes its place. I assign it after the editor has been constructed, so a constructor that fails does not leave the field naming a phase that never reached the screen.

After a count change, a new `refreshInformation` method decides what to show. With a phase open, it asks whether `getFixedPhases()` or `getActuatedPhases()` still contains it. If so, it opens the editor again for the same phase, because a phase can plausibly move between the two groups and an editor built under the old layout may show stale choices. If neither contains it, the empty panel appears. I check both because a phase that leaves the primary group for the actuated one is still part of the structure and should stay open.

Links need another rule. From this class I have no dependable way to ask whether a link still leads between phases that exist, and guessing would risk the very stale editor I want to avoid. So an open link closes when either count has really changed. A combo box can fire its action when the user picks the value it already has, and closing the link then would be a nuisance. That is why the handler notes both list sizes before the rewrite and the method compares them with the sizes afterwards. Comparing with the structure itself, not with the combo values, means the rule follows what actually happened to the model.

Take a structure with 4 primary and 2 actuated phases and a link editor open. The user picks 3 primary phases, and suppose the structure ends up with 3 and 2. Under the present lines the link editor stays on the right. Under the new ones the earlier sizes are 4 and 2, the current ones 3 and 2, so `selected()` runs and the empty panel replaces it. If the user picks 4 again, both pairs are 4 and 2, `phaseSelected` is null, and the link editor is left alone.

Now suppose a phase editor is open instead and the same change drops that phase from both lists. Today its editor remains; with the new lines `phaseSelected` is found in neither list and the panel empties. If the open phase is one that survives, `selected(phaseSelected)` builds a new editor for it with the current `isEditable()` value, so the mode is carried over just as it is for a click in the diagram.

I considered a simpler rule, emptying the right-hand side on every combo action. It would never be stale, but it would throw the user out of a phase that is still perfectly good, for instance when they add an actuated phase while working on the first primary one. I also go through the existing listener methods and do not write a second copy of the code that swaps the editor, so a click and a count change cannot drift apart. The refresh runs after `reload`, so the new editor is handed a diagram that has already been asked to reload.

Two assumptions are still to be checked. `contains` relies on `ALUVISA_Phase` keeping ordinary object identity, or at least an equality that does not confuse a rebuilt phase with the old one; if the rewrite creates new phase objects, the editor simply closes, which is safe. And if reloading the diagram itself reports that nothing is selected, the field is already null and the panel stays empty, in step with the diagram.

The owning container calls `editable`, `setChangeListener` and `getStructure`, and none of those change. A test should pin four cases: a surviving phase is reopened, a dropped phase gives the empty panel, an open link closes when a count changes, and the same link stays when the current count is chosen again.

@@ -61,6 +61,11 @@
      * Stays null until the first link is picked in the diagram, which is why grants checks it.
      */
     private PanelConfigurationSubcontrollerDataStructureLink panelConfigurationDataLink = null;
+    /**
+     * The phase whose editor is open on the right, or null while a link editor or the empty panel
+     * is shown there; it lets the editor follow a change of the phase counts.
+     */
+    private ALUVISA_Phase phaseSelected = null;
     /**
      * Holds the two combo rows, which are always looked up by the same translated labels used when
      * they were added.
@@ -288,6 +293,30 @@
         }
     }
 
+    /**
+     * Brings the information side in line with the structure after its phases are rewritten
+     * @param fixedsPrevious Number of primary phases before the rewrite
+     * @param actuatedsPrevious Number of actuated phases before the rewrite
+     */
+    private void refreshInformation(int fixedsPrevious,int actuatedsPrevious)
+    {
+        if (phaseSelected != null)
+        {
+            // A phase may move between the two groups, so it is only gone when neither holds it.
+            boolean present = structure.getFixedPhases().contains(phaseSelected) || structure.getActuatedPhases().contains(phaseSelected);
+
+            // A phase that is still there gets a new editor, built on the current layout.
+            if (present) myDiagramPlanListener.selected(phaseSelected);
+            else myDiagramPlanListener.selected();
+        }
+        else if (fixedsPrevious != structure.getFixedPhases().size() || actuatedsPrevious != structure.getActuatedPhases().size())
+        {
+            // An open link may lead to a phase that is gone, so it is closed once a count has
+            // changed; choosing the same count again leaves it open.
+            myDiagramPlanListener.selected();
+        }
+    }
+
     // Auxiliary classes --------------------------------------------------------------------------------------------
 
     /**
@@ -298,6 +327,10 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // The counts before the rewrite tell afterwards whether the layout really changed.
+            int fixedsPrevious = structure.getFixedPhases().size();
+            int actuatedsPrevious = structure.getActuatedPhases().size();
+
             // Listeners stay off while the model is rewritten, so the change cannot trigger itself
             // again.
             disableEvents();
@@ -333,6 +366,9 @@
             // count; it detaches and reattaches the listeners itself.
             enableEvents();
             reload();
+
+            // The editor comes last, so that it is built once the diagram has been reloaded.
+            refreshInformation(fixedsPrevious,actuatedsPrevious);
         }
     }
 
@@ -344,9 +380,10 @@
         @Override
         public void selected(ALUVISA_Phase phase)
         {
-            // A new editor is created on each selection and replaces the old one, so grants
-            // affects only the latest editor.
+            // A new editor is created on each selection, and again when the phase counts change,
+            // and replaces the old one, so grants affects only the latest editor.
             panelConfigurationDataPhase = new PanelConfigurationSubcontrollerDataStructurePhase(m_controllerConfiguration,m_subcontrollerConfiguration,structure,phase,diagramPlan);
+            phaseSelected = phase;
             panelConfigurationDataPhase.editable(isEditable());
             panelInformacion.removeAll();
             panelInformacion.add(panelConfigurationDataPhase,BorderLayout.CENTER);
@@ -357,6 +394,7 @@
         public void selected(ALUVISA_Link link)
         {
             panelConfigurationDataLink = new PanelConfigurationSubcontrollerDataStructureLink(m_controllerConfiguration,m_subcontrollerConfiguration,diagramPlan,structure,link);
+            phaseSelected = null;
             panelConfigurationDataLink.editable(isEditable());
             panelInformacion.removeAll();
             panelInformacion.add(panelConfigurationDataLink,BorderLayout.CENTER);
@@ -366,7 +404,9 @@
         @Override
         public void selected()
         {
-            // An empty panel clears the editor when nothing is selected in the diagram.
+            // An empty panel clears the editor when nothing is selected in the diagram, or when a
+            // change of the phase counts leaves the open editor without its subject.
+            phaseSelected = null;
             panelInformacion.removeAll();
             panelInformacion.add(new FlatPanel(),BorderLayout.CENTER);
             panelInformacion.revalidate();
